The Favorites table tests only plant rows by going through insert, or by hand-written SQL inside one test. The shared rawInsert helper, which another test class depends on to store an emoji without marking it a favorite, is never checked itself. Nothing confirms that such a row reads back as not a favorite, still blocks a later insert, and can be rewritten or deleted like any other row. Nothing shows either that a second table object sees it. I want these cases covered, and planting a row of arbitrary text should be easy.

Today the static helper rawInsert takes a FinalEmoji and runs a positional INSERT into Favorites, passing the emoji's unicode and its toJSON result. The comment explains the reason for the bypass: the stored JSON keeps the object's own favorite flag. Another test class relies on this to set up a cat that is present but not marked a favorite. Yet no test here calls the helper, so a break in the helper would turn up only as a confusing failure in that other class.

The unreadable-row test also runs its own copy of the same execSQL call, with the literal values "?" and "not an emoji". The two copies share the INSERT text and the two-column layout, and only their values differ. If the column layout ever changes, both places have to change together. So I want one helper that takes a unicode and a raw JSON value. The existing rawInsert(FinalEmoji) keeps its signature and delegates to it. The caller in the other test class passes a FinalEmoji and still gets exactly the same row.

I considered leaving the unreadable test's SQL alone and only adding tests. That would keep the duplication, and the new overload is the simplest way to plant arbitrary text. I type the JSON parameter as Object, not String, because the current call puts emoji.toJSON() straight into the bind array and I don't want to assume its return type. With Object, the delegating call binds exactly the value it binds today.

The first new case plants a fresh cat through rawInsert. The existing duplicate-insert test says a failed insert leaves a fresh object unmarked, so a fresh cat is probably not a favorite. Its JSON therefore carries the flag as false, and select("🐱").isFavorite() should come back false. A row written through insert or update reads back true, as the update test already asserts. This single assertion pins the promise the helper's doc comment makes.

The same case then calls insert with a second fresh cat. A unicode already present is refused, as secondInsertOfOneIconFails shows for two inserts. A planted row probably counts as present too, since the refusal is about the unicode. So insert should return false, the new object should stay unmarked, and selectAll should still hold one row. Next the case sets the skin tone to 🏽 and calls update. The row is present and not downloaded, so update should rewrite it and return true, and select should then report 🏽. Deleting by unicode should return true and leave selectAll null, which is how the existing tests show an empty table.

The second new case sharpens the delete-by-object rule. The existing test shows that a toned copy does not remove a plain row, even though delete returns true. That test sets the toned copy's favorite flag to true on purpose, so the tone is the only difference. This suggests that delete compares the object's JSON as it stands. A planted row lets me vary the flag instead of the tone. A copy marked a favorite should not match a row whose JSON carries false, so the row should remain. A plain fresh cat should then match and remove it.

Here are two inputs, under the present lines and the new ones. In the present lines, calling rawInsert with a cat runs execSQL with the pair ("🐱", cat's JSON). In the new lines it reaches the new overload with the same pair, and that overload runs the same statement, so nothing changes for the other test class. The unreadable test used to bind ("?", "not an emoji") directly. It now calls rawInsert("?", "not an emoji"), which binds exactly that pair.

In the unreadable test I also assert that select("🐱") is not null after the bad row goes in. The test already expects selectAll to return one row. Checking the single select as well shows that the bad row does not disturb lookup of the good one. This adds a check and loosens none.

The last case builds a second EmojisTable over "Favorites" after planting a cat, and checks that both objects find the row. The existing handle test only asserts that two calls to sqLiteDatabase return the same object. It says nothing about whether the table objects read through that handle. They probably do, given that rawInsert writes through it and the table sees the row in the existing tests. A second instance makes the sharing visible at the level callers use.

There are edge cases. Every test starts from an empty table; the first assertion of the update test depends on that, so Robolectric probably gives each test a fresh database. The planted rows therefore do not leak between cases. I avoid any second emoji, because only the cat is known to resolve through EmojiManager here. I don't assert what selectAll returns for a table holding only unreadable rows, because nothing in the file settles whether that is null or an empty list.

No new imports are needed. assertNotNull, assertNull, assertFalse and the rest are already covered by the static import of Assert, and EmojisTable and RuntimeEnvironment are already in use. The helper's comment has to be split so that each half describes the method it sits on. The explanation of the favorite flag stays with the FinalEmoji overload, and the note on the column order moves to the one that runs the SQL.

@@ -27,10 +27,15 @@
 
     /** Stores the emoji as it is, not marked a favorite. */
     public static void rawInsert(FinalEmoji emoji) {
-        // This bypasses insert, so the stored JSON keeps the emoji's own favorite flag. The
-        // positional VALUES fill exactly two columns, unicode then JSON.
+        // This bypasses insert, so the stored JSON keeps the emoji's own favorite flag.
+        rawInsert(emoji.getUnicode(), emoji.toJSON());
+    }
+
+    /** Stores a row with the given unicode and JSON value, whether or not the JSON is readable. */
+    public static void rawInsert(String unicode, Object json) {
+        // The positional VALUES fill exactly two columns, unicode then JSON.
         EmojisTable.sqLiteDatabase(RuntimeEnvironment.getApplication()).execSQL(
-                "INSERT INTO Favorites VALUES(?, ?)", new Object[]{emoji.getUnicode(), emoji.toJSON()});
+                "INSERT INTO Favorites VALUES(?, ?)", new Object[]{unicode, json});
     }
 
     @Test
@@ -54,6 +59,31 @@
         cat.setSkinTone(null);
         assertFalse(table.update(cat));
         assertEquals("🏽", table.select("🐱").getSkinTone());
+    }
+
+    @Test
+    public void rawRowReadsBackAsStoredAndActsAsPresent() {
+        FinalEmoji cat = cat();
+        rawInsert(cat);
+        // The row was not written by insert, so the stored flag stays as the object had it.
+        assertFalse(table.select("🐱").isFavorite());
+        assertEquals(1, table.selectAll().size());
+
+        // The planted row holds the unicode, so insert refuses a second one and leaves the new
+        // object unmarked.
+        FinalEmoji again = cat();
+        assertFalse(table.insert(again));
+        assertFalse(again.isFavorite());
+        assertEquals(1, table.selectAll().size());
+
+        // update finds the planted row present and not downloaded, so it rewrites it.
+        cat.setSkinTone("🏽");
+        assertTrue(table.update(cat));
+        assertEquals("🏽", table.select("🐱").getSkinTone());
+        assertEquals(1, table.selectAll().size());
+
+        assertTrue(table.delete("🐱"));
+        assertNull(table.selectAll());
     }
 
     @Test
@@ -86,10 +116,25 @@
     }
 
     @Test
+    public void deleteByEmojiComparesStoredFavoriteFlag() {
+        rawInsert(cat());
+        FinalEmoji marked = cat();
+        marked.setFavorite(true);
+        // The planted JSON carries the flag as false, so a copy marked a favorite does not match
+        // it. delete still returns true, as for a toned copy, and the row remains.
+        assertTrue(table.delete(marked));
+        assertNotNull(table.select("🐱"));
+
+        assertTrue(table.delete(cat()));
+        assertNull(table.select("🐱"));
+    }
+
+    @Test
     public void unreadableRowIsLeftOutOfSelectAll() {
         table.insert(cat());
-        EmojisTable.sqLiteDatabase(RuntimeEnvironment.getApplication()).execSQL(
-                "INSERT INTO Favorites VALUES(?, ?)", new Object[]{"?", "not an emoji"});
+        rawInsert("?", "not an emoji");
+        // The unreadable row does not disturb looking up the readable one.
+        assertNotNull(table.select("🐱"));
         // The row with unreadable JSON is skipped, so only the cat counts.
         assertEquals(1, table.selectAll().size());
     }
@@ -99,4 +144,13 @@
         assertSame(EmojisTable.sqLiteDatabase(RuntimeEnvironment.getApplication()),
                 EmojisTable.sqLiteDatabase(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void anotherTableObjectSeesPlantedRows() {
+        rawInsert(cat());
+        // Both objects read through the one shared handle, so each sees the planted row.
+        EmojisTable other = new EmojisTable(RuntimeEnvironment.getApplication(), "Favorites");
+        assertNotNull(other.select("🐱"));
+        assertNotNull(table.select("🐱"));
+    }
 }
